The goods record bean only hands out its raw list, so any code that wants part of the order history must loop over it, cope with the list being null, and convert the gift type, which is text here but an int on the goods side. The bean should answer these questions itself: the order with a given number, the orders with a given status or int gift type, the points spent overall, and the order count and points per status. A missing list should count as no orders. Existing accessors and the JSON mapping must stay as they are.

The outer bean does one thing today: it stores the list that Gson fills from the key records and gives it back. Its getter returns the stored reference, which is null until something sets it. The header comment says as much, describing everything apart from two odd fields as plain storage. That is fine for showing every order in a row, but it offers nothing to code that wants a part of the history or a figure drawn from it.

I know that GoodsRecordActivity takes the list from getGoodsRecords and that GoodsRecordAdapter works on a list of GoodsRecord by position. Both need the getter and the nested record type to remain exactly as they are, so whatever I add has to sit beside them. The methods I return lists from should also yield List<GoodsRecord>, because then a filtered history can go straight into the same adapter.

The need is sharpest around giftType. The comment on the field already warns that it is a String here while GoodsBean.Goods holds an int, so the two cannot be compared as they stand. If a caller has the int 2 and the record holds "2", calling equals on the String with the boxed int compiles and is always false. That mistake gives an empty result and no error, so I want the comparison written once, next to the field it concerns.

For that comparison I turn the int into text and compare it with the stored String, and I do not parse the String. Parsing would throw on null and on any non-numeric value, and I would need a catch block just to say that such a record does not match. With String.valueOf(type).equals(giftType), a null or a word simply fails to match. The price is that "02" is not treated as 2. I accept that, since the server probably sends plain numbers, and I state the rule in the comment.

The second source of repeated work is the null list. Rather than test for it in every method, I read the field through one private helper that gives an empty list in its place. I leave getGoodsRecords alone: making it return an empty list would be tidier, but callers may tell a missing list from an empty one, and the current comment promises null until set.

The lookup by order number returns a single record or null. It takes the first match, since an order number should identify one order. A null argument needs a decision, because a record whose key was absent also has a null orderNumber. Matching null with null would return an arbitrary incomplete record, so a null argument finds nothing. Calling equals on the argument then copes with records whose own number is null.

The lookups by status and by gift type build a new ArrayList in stored order. Returning a copy means a screen can sort or trim its filtered list without disturbing the bean. The records inside are the same objects, though, so a setter called on one shows up in both lists. That sharing is worth a line in the comment, because only the list is copied.

Status deserves care. The field is an int with no values defined here, and it reads 0 until set. I therefore take the status as a plain int and invent no named constants, because I would be guessing at the meaning of the server's codes. It also means that asking for status 0 returns records sent with 0 and records that carried no status at all. The bean cannot tell these apart without changing the field's type, so I extend the field comment to say it.

For the figures I add up costPoint. It is an int per record, and the sum goes into a long. Two records of 2000000000 points each would wrap to -294967296 in an int, while the long gives 4000000000. I count each record's costPoint once and do not multiply it by the number converted. The name does not settle whether the value is per piece or per order, but taking it as the cost of the whole order is probably right; that should be checked against a real reply with more than one piece.

Oil is the tempting neighbour, and I leave it out on purpose. costOil is transient, so default Gson drops the value and the field stays 0 unless setCostOil is called. A total of oil over a parsed reply would be a confident 0 that says nothing about what was spent. Removing transient would change what is read and written, which is a separate decision about the reply format. I add a remark at the field so that the absence does not look like an oversight.

The breakdown per status needs a small value type holding the status, the number of records and their points. A bare map from status to points would lose the count, and two parallel maps would be clumsy to display. I group with a LinkedHashMap so the summaries appear in the order in which each status first occurs, which is predictable for a screen and for a test. The type has a private constructor and no setters, so only the bean builds it.

Take three records: order "A1" with status 1, 300 points and gift type "2"; order "A2" with status 0, 50 points and gift type "1"; order "A3" with status 1, 120 points and gift type "2". At present the bean gives back those three and the caller does the rest. Afterwards findByStatus(1) and findByGiftType(2) each give A1 and A3, sumCostPoint() gives 470, and summarizeByStatus() gives status 1 with 2 records and 420 points, then status 0 with 1 record and 50 points. On a fresh bean the getter still returns null, while the new methods give null for an order number, empty lists and 0.

Gson works from fields, and neither the bean nor the record gains one, so the JSON read and written keeps its shape. The only new fields belong to the summary type, which nothing in the bean stores. I compute on each call and keep no result, because the getter exposes the live list and the records have setters, so a stored total could go stale. One pass over a history list is cheap. A null entry inside the list would still fail in these loops, and I do not hide that, since it would be a malformed reply.

Tests should pin the three-record example, including the order of both the filtered lists and the summaries. They should also cover the fresh bean, a null order number against a record without one, a null and a non-numeric gift type, and the sum that exceeds an int. A last check is that clearing a list returned by the status lookup leaves the bean's own list at its full size. The header comment must change too, since it claims the file is nothing but storage.

@@ -1,18 +1,24 @@
 /*
  * Gson fills a list of GoodsRecord from the key records; each record holds one order's number,
  * gift details, costs, user, times, status and reason. Unlike in GoodsBean.Goods, giftType here is
- * a String and costOil is transient. Everything else is plain storage with getters and setters.
+ * a String and costOil is transient. The other fields are plain storage with getters and setters.
+ * The bean also looks records up by order number, status or gift type and adds up their points.
  */
 package com.garreria.kerkrstudent.kerkrstudent.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsRecordBean extends BaseResp {
 
     /**
-     * Null until set; the getter hands back the stored list, not a copy.
+     * Null until set; the getter hands back the stored list, not a copy. The lookups and totals
+     * below treat a null list as an empty one.
      */
     @SerializedName("records")
     private List<GoodsRecord> goodsRecords;
@@ -25,13 +31,89 @@
         this.goodsRecords = goodsRecords;
     }
 
+    /**
+     * Returns the first record with this order number, or null when there is none. A null order
+     * number finds nothing, not even a record whose own number is missing.
+     */
+    public GoodsRecord findByOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return null;
+        }
+        for (GoodsRecord record : recordsOrEmpty()) {
+            if (orderNumber.equals(record.getOrderNumber())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records with this status in stored order. The list is new and never null, but
+     * the records in it are the stored objects themselves.
+     */
+    public List<GoodsRecord> findByStatus(int status) {
+        List<GoodsRecord> matches = new ArrayList<>();
+        for (GoodsRecord record : recordsOrEmpty()) {
+            if (record.getStatus() == status) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like findByStatus, but for a gift type given as the int that GoodsBean.Goods uses.
+     */
+    public List<GoodsRecord> findByGiftType(int giftType) {
+        List<GoodsRecord> matches = new ArrayList<>();
+        for (GoodsRecord record : recordsOrEmpty()) {
+            if (record.isOfGiftType(giftType)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up costPoint over all records. Each value counts once, whatever its convertCount.
+     */
+    public long sumCostPoint() {
+        long total = 0;
+        for (GoodsRecord record : recordsOrEmpty()) {
+            total += record.getCostPoint();
+        }
+        return total;
+    }
+
+    /**
+     * Returns one summary per status that occurs, in the order of first occurrence. The figures
+     * are worked out on each call and do not follow later changes to the records.
+     */
+    public List<StatusSummary> summarizeByStatus() {
+        Map<Integer, StatusSummary> summaries = new LinkedHashMap<>();
+        for (GoodsRecord record : recordsOrEmpty()) {
+            StatusSummary summary = summaries.get(record.getStatus());
+            if (summary == null) {
+                summary = new StatusSummary(record.getStatus());
+                summaries.put(record.getStatus(), summary);
+            }
+            summary.add(record);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    private List<GoodsRecord> recordsOrEmpty() {
+        return goodsRecords == null ? Collections.<GoodsRecord>emptyList() : goodsRecords;
+    }
+
     public static class GoodsRecord {
 
         private int convertCount;
         private int convertType;
         /**
          * Transient, so Gson with its default settings neither reads nor writes it: a reply's
-         * costOil value is dropped and the field stays 0 unless setCostOil is called.
+         * costOil value is dropped and the field stays 0 unless setCostOil is called. The totals
+         * of the bean leave oil out for that reason.
          */
         private transient int costOil;
         private int costPoint;
@@ -40,7 +122,7 @@
         private String giftName;
         /**
          * A String here, unlike the int giftType in GoodsBean.Goods, so values from the two beans
-         * cannot be compared without conversion.
+         * cannot be compared without conversion; isOfGiftType does that for an int.
          */
         private String giftType;
         /**
@@ -54,6 +136,9 @@
         @SerializedName("GiftNumber")
         private int id;
         private String info;
+        /**
+         * The value findByOrderNumber searches; null when its key is absent.
+         */
         private String orderNumber;
         /**
          * reason and info are free text and stay null when their keys are absent.
@@ -65,7 +150,8 @@
         private String remainTime;
         private String startTime;
         /**
-         * An int status code with no values defined here; it reads 0 until set.
+         * An int status code with no values defined here; it reads 0 until set. A lookup or
+         * summary for 0 therefore also covers records that came without a status.
          */
         private int status;
         private String userId;
@@ -107,6 +193,14 @@
             return giftType;
         }
 
+        /**
+         * Whether giftType is the plain decimal text of this int. A missing or non-numeric type
+         * matches no int, and neither does one with leading zeros.
+         */
+        public boolean isOfGiftType(int type) {
+            return String.valueOf(type).equals(giftType);
+        }
+
         public int getId() {
             return id;
         }
@@ -219,4 +313,39 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * The number of records with one status and the points they cost together. Built only by
+     * summarizeByStatus; it is not part of the JSON.
+     */
+    public static class StatusSummary {
+
+        private final int status;
+        private int recordCount;
+        /**
+         * A long, since the sum of many int costs may not fit an int.
+         */
+        private long totalCostPoint;
+
+        private StatusSummary(int status) {
+            this.status = status;
+        }
+
+        private void add(GoodsRecord record) {
+            recordCount++;
+            totalCostPoint += record.getCostPoint();
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getTotalCostPoint() {
+            return totalCostPoint;
+        }
+    }
 }
